The app config manager can refresh from the API only on a ticker tick. That path returns before the fetch has finished and reports nothing back. Code that needs a fresh config at a particular moment cannot wait for it, nor tell a changed config from an unchanged one or from a failed attempt.

Add a way to request a refresh on demand, wait for it to finish and learn which of those three happened. On-demand and periodic refreshes must not interfere with each other. Cancelling a waiting caller must not be reported as a failed refresh. Periodic refreshing stays as it is.

Today the only way to pull a newer config is updateFromServer, which is internal and takes a tick number. It logs the tick, calls launch and returns. Everything of interest happens inside that coroutine: the API load, the comparison with config, repo.store and publishConfig. The function returns Unit before any of this is known, so it suits a ticker and little else.

The outcome is already computed, though. The coroutine distinguishes a config that differs, a config that equals the current one, a Left from the repo, and a thrown exception. Each branch logs a Timber message, but none of them hands its outcome back to the caller. The need is therefore less about new fetching logic and more about letting the existing branches produce a value that a suspended caller can receive.

A caller could try to watch appConfigFlow instead, but that does not answer the question. When the API returns an equal config, the present code skips publishConfig, so nothing is emitted. When the load fails, nothing is emitted either. Someone waiting on the flow sees the same silence in both cases, and cannot even tell when to stop waiting.

I want a public suspending function, refreshFromServer, that returns an enum with Updated, Unchanged and Failed. The enum is nested in AppConfigManagerImpl, because it only has meaning next to that function. I leave the AppConfigManager interface alone: another class probably implements it somewhere, at least in tests, and a new abstract member would break such a class. The function can move up to the interface later, if callers need it there.

The branch logic moves into a private fetchAndPublish, and each branch ends in a RefreshResult. Then updateFromServer keeps its signature and its tick message, and simply launches refreshFromServer, ignoring the result. The alternative is a second copy of the load, compare and store sequence for on-demand use, but two copies of that comparison would sooner or later drift apart.

Take a current config A and an API that returns a different config B. At present updateFromServer(3) logs "updateFromServer (tick 3)" and returns; B is stored and published some time later, and the caller learns nothing. With the new function, the caller suspends until repo.store and publishConfig have both run for B, and then receives Updated. By that time config already holds B, so the caller can read it straight away.

Now let the API return a config equal to A, and in another run let the repo return a Left. Both runs of updateFromServer look identical to the code that started them, because only the log text differs. Under the new lines the first gives Unchanged and the second gives Failed. In both cases neither repo.store nor publishConfig is reached, so storage and subscribers are left alone, as they are now.

On-demand calls make overlap much more likely than ticks alone do. The ui dispatcher does not prevent it, because both loadFrom and store can suspend and let another refresh run in between. Suppose one refresh has loaded B and another has loaded C. The device could end up storing C while the manager publishes B last, so the running app and the next start would disagree.

A Mutex around the whole of fetchAndPublish closes that gap. The second refresh waits, then loads and compares against whatever the first one published. I considered letting a second caller join the fetch already in flight, which would save a request. However, that caller would then get a response requested before it asked, and shared state with its own cancellation rules is a lot of machinery for a rarely used call.

Cancellation needs care once outside callers can suspend here. The existing catch of Exception also swallows CancellationException, which would turn a cancelled caller into a Failed result. I call currentCoroutineContext().ensureActive() first in the catch block, so a cancelled caller gets its cancellation back. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repo is also of that type. Such a timeout is a genuine failed refresh and should still be logged and reported as Failed.

A caller may be cancelled after repo.store has started but before publishConfig runs. Storage may then hold B while config is still A. This repairs itself: the next refresh that loads B finds it different from A, stores it again and publishes it. The Mutex is also released, since withLock unlocks on any exit. I see no reason to wrap the pair in a non-cancellable block for that narrow window.

The work stays on dispatchers.ui, through withContext, whichever thread the caller is on. That keeps reads and writes of config during a refresh where the launched coroutine already does them. The cost is one trap: wrapping the call in runBlocking on the ui thread would deadlock, because the blocked thread is the one the refresh needs. The KDoc says so, and it also asks callers to run initialize first, since the initial load does not take the lock.

Moving the branches out of the launch block has one side effect on logging. The Left, else and catch messages use a bare LOG_TAG, which inside launch probably resolves against the coroutine scope, whereas the success messages name the manager explicitly. In a member function the bare form refers to the manager, so all of these messages share its tag. The message texts do not change. The constructor keeps its shape, so the dependency definitions that build the manager with repo and dispatchers continue to compile, and the file header has to mention the second trigger.

Tests should use a fake repo and check the three results together with their effects: Updated with one store and a new flow value, Unchanged with no store, and Failed for both a Left and an exception from store. A further test should hold the first load open, start a second refresh and check that the second load begins only after the first refresh ends. The last one should cancel a waiting caller and check that it sees cancellation rather than Failed, and that a later refresh still gets the lock.

@@ -2,9 +2,10 @@
  * Loads the app config once at startup by trying device storage, then the baked-in file, then the
  * API, stopping at the first success. Each loaded config is published to both the config property
  * and a StateFlow. After initialize has blocked through that load, a lifecycle-aware ticker is
- * registered with the process lifecycle. Each tick launches a coroutine that fetches from the API
- * and, if the result differs from the current config, stores and republishes it. The property and
- * the flow stay in step because every write to either goes through publishConfig.
+ * registered with the process lifecycle. Each tick launches a refresh, and callers can also request
+ * one and wait for its outcome. A refresh fetches from the API and, if the result differs from the
+ * current config, stores and republishes it; refreshes run one at a time. The property and the flow
+ * stay in step because every write to either goes through publishConfig.
  */
 package com.torneren.android.app.application.appconfig
 
@@ -22,18 +23,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 class AppConfigManagerImpl(private val repo: AppConfigRepo, internal val dispatchers: CoroutineDispatcherProvider) :
     AppConfigManager,
     CoroutineScope {
+    /**
+     * What a refresh from the API did to the current config.
+     */
+    enum class RefreshResult {
+        /** The API config differed, so it was stored and published. */
+        Updated,
+
+        /** The API config equals the current one; nothing was stored or published. */
+        Unchanged,
+
+        /** The fetch or the store failed; the current config stays in place. */
+        Failed,
+    }
+
     /**
      * AKA the "currently in use App Config"
      */
@@ -58,6 +78,9 @@
     // This is like a BehaviorSubject in Rx: always has a value (nullable), emits updates, replays last value to new subscribers.
     private val mutableAppConfigFlow = MutableStateFlow<AppConfig?>(null)
 
+    // Held for a whole refresh, so that overlapping refreshes cannot store one config and publish another.
+    private val refreshMutex = Mutex()
+
     // Public, read-only flow for consumers.
     override val appConfigFlow: StateFlow<AppConfig?> = mutableAppConfigFlow.asStateFlow()
 
@@ -134,43 +157,64 @@
     internal fun isTickerActive(): Boolean = ticker.isActive
 
     /**
-     * Returns immediately; the fetch runs in a coroutine launched on this scope. Any exception is
-     * caught and logged, so a failed refresh just leaves the current config in place until the
-     * next tick.
+     * Returns immediately; the refresh runs in a coroutine launched on this scope. Its result is
+     * ignored, so a failed refresh just leaves the current config in place until the next one.
      */
     internal fun updateFromServer(tick: Int) {
         Timber.tag(LOG_TAG).d("updateFromServer (tick $tick)")
-        launch {
-            try {
-                // Load new config from API
-                when (val result = repo.loadFrom(ConfigSource.Api)) {
-                    is Either.Right -> {
-                        Timber.tag(this@AppConfigManagerImpl.LOG_TAG).d("Loaded AppConfig from API successfully")
-                        val newConfig = result.value
-
-                        // Compare with current config to avoid redundant updates
-                        if (newConfig != config) {
-                            Timber.tag(this@AppConfigManagerImpl.LOG_TAG).d("AppConfig changed, storing and emitting to Flow subscribers")
-
-                            // Store to device storage
-                            repo.store(newConfig)
-
-                            // Emit updated value - all subscribers get notified automatically
-                            publishConfig(newConfig)
-                        } else {
-                            Timber.tag(this@AppConfigManagerImpl.LOG_TAG).d("AppConfig unchanged, skipping emission (no updates for subscribers)")
-                        }
-                    }
-                    is Either.Left -> {
-                        Timber.tag(LOG_TAG).w(result.error, "Could not load new AppConfig from API")
-                    }
-                    else -> {
-                        Timber.tag(LOG_TAG).w(null as Throwable?, "Unknown result type from API load")
+        launch { refreshFromServer() }
+    }
+
+    /**
+     * Fetches the config from the API and suspends until the outcome is known, waiting first for
+     * any refresh already in progress. Call it after initialize. It runs on the ui dispatcher, so
+     * wrapping it in runBlocking on the ui thread would deadlock.
+     */
+    suspend fun refreshFromServer(): RefreshResult = withContext(dispatchers.ui) {
+        refreshMutex.withLock { fetchAndPublish() }
+    }
+
+    /**
+     * Any exception is caught, logged and reported as Failed, unless the calling coroutine itself
+     * was cancelled. Call only while holding refreshMutex.
+     */
+    private suspend fun fetchAndPublish(): RefreshResult {
+        try {
+            // Load new config from API
+            return when (val result = repo.loadFrom(ConfigSource.Api)) {
+                is Either.Right -> {
+                    Timber.tag(LOG_TAG).d("Loaded AppConfig from API successfully")
+                    val newConfig = result.value
+
+                    // Compare with current config to avoid redundant updates
+                    if (newConfig != config) {
+                        Timber.tag(LOG_TAG).d("AppConfig changed, storing and emitting to Flow subscribers")
+
+                        // Store to device storage
+                        repo.store(newConfig)
+
+                        // Emit updated value - all subscribers get notified automatically
+                        publishConfig(newConfig)
+                        RefreshResult.Updated
+                    } else {
+                        Timber.tag(LOG_TAG).d("AppConfig unchanged, skipping emission (no updates for subscribers)")
+                        RefreshResult.Unchanged
                     }
                 }
-            } catch (e: Exception) {
-                Timber.tag(LOG_TAG).w(e, "Error updating config from server")
-            }
+                is Either.Left -> {
+                    Timber.tag(LOG_TAG).w(result.error, "Could not load new AppConfig from API")
+                    RefreshResult.Failed
+                }
+                else -> {
+                    Timber.tag(LOG_TAG).w(null as Throwable?, "Unknown result type from API load")
+                    RefreshResult.Failed
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled caller must see its cancellation, not a failed refresh
+            currentCoroutineContext().ensureActive()
+            Timber.tag(LOG_TAG).w(e, "Error updating config from server")
+            return RefreshResult.Failed
         }
     }
 }
